Checkout flows that serve both new and returning customers have to decide for themselves whether to create a subscription or update the existing one, then call one of two near-identical methods with the same four arguments. Please offer one entry point that takes that decision as a plain flag and sends the matching request. Coupon handling must stay exactly as it is today.

Today the wrapper exposes createSubscription and updateSubscription with identical parameter lists: token, plan, postal code and an optional Coupon. Each one reduces the Coupon to its id inline with the same ternary, coupon != null ? coupon.getId() : null. The only difference, according to the comment in updateSubscription, is that the update goes out as a PUT to the same path. A screen that can be reached both before and after a customer has a subscription has to carry an if/else around two calls that differ only in name. That is the gap. The class exists to give callers a convenient surface over the Retrofit interface, and this decision belongs with the other subscription plumbing.

I will add a public saveSubscription that takes a boolean hasSubscription ahead of the usual four arguments. It delegates to updateSubscription when the flag is true and to createSubscription when it is false. It returns that Single unchanged, so as with every other method here nothing is sent until someone subscribes. I considered letting the new method take a Customer and inspect it. I do not rely on Customer's fields anywhere in this file, though, and callers probably already know which case they are in, so a flag keeps the method honest and testable. I also delegate to the two public methods rather than to the service directly, so there is one route for each request.

While I am there, the duplicated ternary moves into a private static couponIdOf helper that create and update both call. The behaviour stays the same. A null Coupon still yields a null field that Retrofit drops, and any other Coupon still sends just its id. The comment in createSubscription describing this remains accurate. The class header says each public method forwards to the matching endpoint and that only create and update transform arguments. I extend that sentence so it mentions saveSubscription as the method that chooses between those two, so it does not read as a third transformer or a new endpoint.

For examples, take saveSubscription(false, "tok", "plan_a", "94107", couponWithId("SAVE10")). It gives exactly what createSubscription("tok", "plan_a", "94107", coupon) gives today: the form carries coupon=SAVE10. The same call with true and a null coupon matches updateSubscription(..., null): the request is sent as a PUT, and the form has no coupon key at all. No existing signature changes, and callers of create and update see identical requests.

A test should mock IPremiumService and check two things. With the flag true, only updateSubscription is invoked, and with false, only createSubscription, each with the same token, plan and postal code. It should also check that the coupon id, or null, is passed through in both branches. Subscribing is not needed to check the routing, because the wrapper calls the interface eagerly and only the network work is deferred.

@@ -2,7 +2,9 @@
  * Wraps IPremiumService: the constructor asks ServiceAdapterWrapper once for the generated
  * Retrofit client, and each public method forwards to the matching endpoint, returning its Single
  * unchanged so nothing is sent until a caller subscribes. Only the subscription create and update
- * calls transform their arguments, reducing a Coupon object to its id.
+ * calls transform their arguments, reducing a Coupon object to its id; saveSubscription does not
+ * add an endpoint but picks between those two for callers that know whether a subscription
+ * already exists.
  * getPlansForGoogleBillingSystem is the public name for getOptionsForGoogleBillingSystem. The
  * class keeps no state beyond the client.
  */
@@ -71,7 +73,7 @@
         // A null Coupon becomes a null field, which Retrofit drops, so the form has no coupon key
         // at all; otherwise only the id is sent, e.g. a coupon with id "SAVE10" posts
         // coupon=SAVE10.
-        return service.createSubscription(token, plan, postalCode, coupon != null ? coupon.getId() : null);
+        return service.createSubscription(token, plan, postalCode, couponIdOf(coupon));
     }
 
     public Single<DataResponse<Customer>> updateSubscription(String token,
@@ -79,7 +81,29 @@
                                                               String postalCode,
                                                               Coupon coupon) {
         // Same coupon handling as createSubscription, but sent as a PUT to the same path.
-        return service.updateSubscription(token, plan, postalCode, coupon != null ? coupon.getId() : null);
+        return service.updateSubscription(token, plan, postalCode, couponIdOf(coupon));
+    }
+
+    /**
+     * Sends the subscription as an update when hasSubscription is true and as a create otherwise,
+     * so checkout screens that serve both new and returning customers need no branch of their
+     * own. The coupon is reduced to its id exactly as in the two methods it delegates to.
+     */
+    public Single<DataResponse<Customer>> saveSubscription(boolean hasSubscription,
+                                                            String token,
+                                                            String plan,
+                                                            String postalCode,
+                                                            Coupon coupon) {
+        return hasSubscription
+                ? updateSubscription(token, plan, postalCode, coupon)
+                : createSubscription(token, plan, postalCode, coupon);
+    }
+
+    /**
+     * The form value for a coupon: its id, or null so Retrofit leaves the field out.
+     */
+    private static String couponIdOf(Coupon coupon) {
+        return coupon != null ? coupon.getId() : null;
     }
 
     public Single<DataResponse<Customer>>  createAutoSubscription(String plan) {
